The lambda behind the navigation graph and the form fields repeats the same few store rules across eighteen switch cases. The fallback to the current value for a null string is written three times, the non-null store six times, the plain string, Long and Boolean stores twice each. Changing one rule means finding every copy. When a caller passes the wrong variant, the cast fails with the JVM's generic ClassCastException, which does not say which variant was used. Each rule should be written once, with its variants grouped, and a wrong argument type should fail with a message naming the variant, the expected type and the received type.

Today `i` is one large switch over `variant`. Apart from case 0, which registers the routes, and the default, which answers the file chooser, every case writes `arg` into `state`. Most of them do it in one of a handful of identical ways. Cases 2, 5 and 14 each cast to String and, on null, reread `state.getValue()` and write it back. Cases 7, 8, 10, 11, 12 and 16 each cast to String, pass it to `j2.i_2.f(..., "it")` and store it. Cases 3 and 13 store a String directly. Cases 4 and 15 store a Long. Cases 9 and 17 unbox a Boolean and then store it. The comments already admit this ("Variants 5 and 14 behave the same way", "Variant 17 does the same"). The grouping lives only in prose, while the code holds six and three copies.

The cost is maintenance. The student form builds eight of these lambdas with variants 10 to 17, and the attendance screen builds three with 2, 3 and 4. The variant numbers are wired to fields, not to behaviour. Someone adjusting how a required text field is stored has to notice that six separate case bodies exist, and missing one makes that field quietly behave differently. Putting each rule in one place, with the variants that use it listed as stacked case labels, makes the mapping from variant number to behaviour readable in one glance.

The second weakness is the casts. Every case does a bare `(String) arg`, `(Long) arg`, `(Boolean) arg`, `(Uri) arg` or `(o1.C) arg`. The header comment says a mismatch between the variant and the argument's type throws ClassCastException. That is true, but the exception only carries the JVM's message about the two classes. Nothing tells a reader which variant the lambda was built with. Callers mostly pass a literal, but the login screen passes a `variant` variable, so the number is not always obvious from the call site. A message naming the variant points straight at the wrong constructor call.

I keep ClassCastException as the exception type. Swapping it for IllegalArgumentException would look tidier, but it changes what a caller would catch, and the header comment documents ClassCastException as the contract. Only the message changes. The check runs through one small generic helper, `cast(arg, type)`. If `arg` is non-null and not an instance of `type`, it throws with the variant, `type.getName()` and `arg.getClass().getName()`. Otherwise it returns `type.cast(arg)`. `Class.cast(null)` returns null, so a null argument passes through exactly as the plain cast lets it through today. That matters because several variants give null a meaning. Variants 2, 5 and 14 fall back to the stored value, variants 3, 13, 4 and 15 store null as given, and the default sends an empty Uri array.

For the grouping I considered two shapes. One moves every behaviour, the route registration and the digit filter included, into its own private method, so the switch becomes a pure table. The other folds the identical cases together and extracts only the rules used by several variants. The first moves roughly thirty route lines and the digit loop without changing a character of them, which makes review harder and gains nothing, because each of those is used by a single variant. I take the second shape. Case 0, case 1, case 6 and the default keep their bodies, with only their casts routed through the helper. The two rules that really repeat become private methods: `storeOrKeep` for the null fallback and `storeRequired` for the `j2.i_2.f` then store path. The one-line String, Long and Boolean stores just share case labels and need no helper.

Stacked labels such as `case 2: case 5: case 14:` are plain Java. The order of labels in the switch has no effect, so gathering 13 under 3, 15 under 4 and so on changes no dispatch. With every variant from 10 to 17 absorbed into an earlier group, their separate bodies go away entirely. The default still catches anything above 17 or below 0, as its comment says, because I add no new label outside 0 to 17.

The Boolean group needs some care. Today cases 9 and 17 call `((Boolean) arg).booleanValue()` before writing the state, so a null argument throws NullPointerException and leaves the state untouched. In the merged case I bind `cast(arg, Boolean.class)` to a local, call `booleanValue()` on it and then store the same local. A null still reaches the unboxing call first and still throws NullPointerException before any write, so that comment stays true. I only reword its last sentence, since 9 and 17 now share a case instead of one doing the same as the other.

The required-string group keeps the `"it"` literal passed to `j2.i_2.f`. Every one of those six cases passed `"it"`, even where the local was named `title` or `date`, so one helper with one literal reproduces all six exactly. Likewise `storeOrKeep` still casts `state.getValue()` to String, as the three copies did, so a state holding something else still fails the same way as before.

The comment on case 2 says variants 5 and 14 behave the same way. That sentence no longer sits by a case, so its content moves to the Javadoc of `storeOrKeep`, which names 2, 5 and 14. The comment on case 4 about 4 and 15 storing the Long with no null check stays below the merged labels and is still accurate. The header's sentence about unchecked casts becomes false, so I rewrite it to describe the checked cast and the message. I also add a sentence saying that variants with the same behaviour share a case.

Two examples. A lambda built with variant 10 and called with the Integer 5 today fails at `(String) arg` with a ClassCastException whose message speaks only of Integer and String. After the change it fails in `cast` with "NavGraphLambda variant 10 expects java.lang.String but received java.lang.Integer", still as a ClassCastException and still before the state is touched. A lambda built with variant 14, whose state holds "2024-01-05", called with null today rereads "2024-01-05" and writes it back. After the change `cast` returns null, `storeOrKeep` takes the same fallback, and the state is written with "2024-01-05" again.

The route case benefits the same way. `(o1.C) arg` becomes `cast(arg, o1.C.class)`, so if a caller hands the variant-0 lambda something other than the NavHost builder, the message names variant 0. For a correct builder nothing changes: the same `j2.i_2.f` check runs and the same routes are registered in the same order with the same argument lists and the 252 and 254 values. The default's Uri cast goes through the helper too, and its callback handling stays as it is.

Callers see no difference in the unit return value, in what gets stored for correct arguments, or in the exception types. The only visible change is the richer ClassCastException message on a type mismatch. Every constructor call in the program uses a variant that still dispatches to the same behaviour: 0, 1, 2, 3, 4, 5, 10 to 17, 18 and the login screen's variable.

A test should pin down the grouping and the message. For each variant from 1 to 17, it should check that a matching argument produces the same state value as the old per-case body. Digits only for variant 1, the stored value after null for 2, 5 and 14, null stored for 3, 13, 4 and 15. It should check that variants 9 and 17 throw NullPointerException on null with the state unchanged. It should also check that a wrongly typed argument to, say, variant 4 throws ClassCastException whose message contains "variant 4" and both class names. A default-variant test should confirm that a null Uri still delivers an empty array and clears the state.

@@ -2,8 +2,10 @@
  * One function object whose behaviour is chosen by variant. Variant 0 registers every route of the
  * navigation graph. The other variants write the incoming argument into the shared state, some
  * after filtering or transforming it first. Each call returns the unit value read from W1.q_2.a.
- * Each case casts arg without checking, so the variant given to the constructor must match the
- * type the caller will send, or the cast throws ClassCastException.
+ * Every case casts arg to the type its variant expects, so the variant given to the constructor
+ * must match the type the caller will send. A mismatch throws ClassCastException whose message
+ * names the variant, the expected type and the type actually received. Variants that behave alike
+ * share one case, so each storing rule is written only once.
  */
 package app.ui;
 
@@ -25,12 +27,25 @@
         this.state = state;
     }
 
+    /**
+     * Casts arg to the type this variant expects. A null arg passes through as null, as a plain
+     * cast would, but a value of the wrong type fails with a message that names the variant, the
+     * expected type and the type actually received.
+     */
+    private <T> T cast(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("NavGraphLambda variant " + this.variant + " expects "
+                    + type.getName() + " but received " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object i(Object arg) {
         kotlin.Unit unit = W1.q_2.a;
         switch (this.variant) {
             case 0:
-                o1.C navGraphBuilderNavHost = (o1.C) arg;
+                o1.C navGraphBuilderNavHost = cast(arg, o1.C.class);
                 j2.i_2.f(navGraphBuilderNavHost, "$this$NavHost");
                 // Routes that carry query arguments (week, date, compound, path, title) get an
                 // argument list built from RouteLambda entries and pass 252. Routes made only of
@@ -56,7 +71,7 @@
                 J2.l_2.t(navGraphBuilderNavHost, "sync", null, ScreenLambdas.syncScreen, 254);
                 return unit;
             case 1: {
-                String input = (String) arg;
+                String input = cast(arg, String.class);
                 j2.i_2.f(input, "it");
                 // Keep only the digits of the typed text
                 StringBuilder sb = new StringBuilder();
@@ -75,104 +90,51 @@
                 state.setValue(string);
                 return unit;
             }
-            case 2: {
-                String str = (String) arg;
-                // A null argument leaves the value unchanged, because the state is rewritten with
-                // what it already holds. Variants 5 and 14 behave the same way.
-                if (str == null) {
-                    str = (String) state.getValue();
-                }
-                state.setValue(str);
+            case 2:
+            case 5:
+            case 14:
+                storeOrKeep(cast(arg, String.class));
                 return unit;
-            }
             case 3:
-                state.setValue((String) arg);
+            case 13:
+                state.setValue(cast(arg, String.class));
                 return unit;
             case 4:
+            case 15:
                 // Variants 4 and 15 store the Long as given, with no check for null.
-                state.setValue((Long) arg);
+                state.setValue(cast(arg, Long.class));
                 return unit;
-            case 5: {
-                String str = (String) arg;
-                if (str == null) {
-                    str = (String) state.getValue();
-                }
-                state.setValue(str);
-                return unit;
-            }
             case 6: {
-                String input = (String) arg;
+                String input = cast(arg, String.class);
                 j2.i_2.f(input, "it");
                 // Only the text returned by r2.e_2.K0 is stored, not the raw input.
                 String string = r2.e_2.K0(input).toString();
                 state.setValue(string);
                 return unit;
             }
-            case 7: {
-                String input = (String) arg;
-                j2.i_2.f(input, "it");
-                state.setValue(input);
+            // Text variants that pass the argument through j2.i_2.f and store it unchanged.
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+                storeRequired(cast(arg, String.class));
+                return unit;
+            // The unboxing call below throws NullPointerException for a null arg before the state
+            // is written. Variants 9 and 17 share this case.
+            case 9:
+            case 17: {
+                Boolean flag = cast(arg, Boolean.class);
+                flag.booleanValue();
+                state.setValue(flag);
                 return unit;
             }
-            case 8: {
-                String input = (String) arg;
-                j2.i_2.f(input, "it");
-                state.setValue(input);
-                return unit;
-            }
-            // The unboxing call below throws NullPointerException for a null arg before the state
-            // is written. Variant 17 does the same.
-            case 9:
-                ((Boolean) arg).booleanValue();
-                state.setValue((Boolean) arg);
-                return unit;
-            case 10: {
-                String input = (String) arg;
-                j2.i_2.f(input, "it");
-                state.setValue(input);
-                return unit;
-            }
-            case 11: {
-                String title = (String) arg;
-                j2.i_2.f(title, "it");
-                state.setValue(title);
-                return unit;
-            }
-            case 12: {
-                String date = (String) arg;
-                j2.i_2.f(date, "it");
-                state.setValue(date);
-                return unit;
-            }
-            case 13:
-                state.setValue((String) arg);
-                return unit;
-            case 14: {
-                String str = (String) arg;
-                if (str == null) {
-                    str = (String) state.getValue();
-                }
-                state.setValue(str);
-                return unit;
-            }
-            case 15:
-                state.setValue((Long) arg);
-                return unit;
-            case 16: {
-                String date = (String) arg;
-                j2.i_2.f(date, "it");
-                state.setValue(date);
-                return unit;
-            }
-            case 17:
-                ((Boolean) arg).booleanValue();
-                state.setValue((Boolean) arg);
-                return unit;
             // Any variant above 17, or a negative one, lands here. It expects a Uri or null as arg
             // and a ValueCallback, or null, in state.
             default:
                 // Hands the picked file (or none) to the pending file chooser callback
-                Uri uri = (Uri) arg;
+                Uri uri = cast(arg, Uri.class);
                 // The pending callback is read and then cleared below, so each stored callback
                 // receives at most one answer.
                 ValueCallback valueCallback = (ValueCallback) state.getValue();
@@ -187,4 +149,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by variants 2, 5 and 14. A null value leaves the state unchanged, because the state
+     * is rewritten with what it already holds.
+     */
+    private void storeOrKeep(String str) {
+        if (str == null) {
+            str = (String) state.getValue();
+        }
+        state.setValue(str);
+    }
+
+    /**
+     * Shared by variants 7, 8, 10, 11, 12 and 16. The value goes through j2.i_2.f and is then
+     * stored unchanged.
+     */
+    private void storeRequired(String input) {
+        j2.i_2.f(input, "it");
+        state.setValue(input);
+    }
 }
